The video player screen only ever plays a single stream. It takes the "url" extra, registers it as the only definition, and always shows an empty title. The definition-switching controller it uses therefore has nothing to switch between, and callers cannot say what the video is.

Callers should be able to pass an optional "title" extra shown in the controller. They should also be able to pass optional "hd_url" and "uhd_url" extras, offered as higher definitions next to the standard one. Screens that pass only "url" and "img_url" must behave exactly as they do now.

Today `initData` builds a `DefinitionController` and calls `controller.setTitle("")`, so the title area is always blank. It loads the thumbnail from the "img_url" extra and creates a `LinkedHashMap` with exactly one entry, "标清" mapped to the "url" extra. It hands that map to `mVideoView.setDefinitionVideos`. The view and controller are built for switching between labelled streams, but the activity never gives them more than one. The top comment says so openly: the single URL is registered as the only definition.

The gap is in the activity, not the player. The map already keeps insertion order and already has a label-to-url shape. The controller already has a title setter. What is missing is a way for the intent to carry more than one url and a title. I want to close that gap without touching the player factory, the lifecycle callbacks or the back handling.

The extras are the interface callers use. One caller builds an `Intent` for `PlayVideoActivity.class` from an adapter and, by the current code, probably fills "url" and "img_url". I keep those two keys with the same string values. I put them, and the new "title", "hd_url" and "uhd_url" keys, in public constants on the activity, so new callers don't have to retype literals. The existing caller keeps using its literals unchanged, since the values are identical. Turning the two existing `getStringExtra` calls into constant lookups changes nothing at runtime.

For the title I read the "title" extra and fall back to the empty string when it is absent. That is the exact value passed today, so a caller that sends no title still sees the same blank title.

For the definitions, "标清" mapped to the "url" extra stays first and is always added, exactly as now, even if the extra is null. Today a missing url puts null into the map. Filtering that out would change what the view receives for an existing caller, and this change is not meant to alter that case. The definition view probably starts with the first entry of the map, so keeping standard definition first also keeps the stream that starts playing unchanged.

After it I add "高清" from "hd_url" and then "超清" from "uhd_url", in that order. Insertion order is what the controller will probably list. Each is added only when its extra holds a non-empty string, checked with `TextUtils.isEmpty`, which covers both null and "". I also skip a higher definition whose url is already a value in the map. Some callers may pass the same address for two qualities, and listing one stream twice would offer a switch that does nothing.

I put that rule in one small private helper that takes the map, the label and the extra key, rather than repeating the null-and-duplicate check inline twice. Another option is a single extra carrying a serialized map of labels to urls. That would push a format onto every caller and need parsing here. Separate string extras match how the screen already reads "url" and "img_url", so I go with those.

Example one: an intent with url "a.mp4", img_url "t.jpg" and nothing else. Under the present code the title is "" and the map is {标清=a.mp4}. Under the new code the title extra is null, so the title is "". Both optional url extras are null and skipped, so the map is again {标清=a.mp4}. The thumbnail, player factory and start call are unchanged.

Example two: url "a.mp4", hd_url "b.mp4", uhd_url "a.mp4", title "Demo". Today the extra keys are ignored, giving title "" and {标清=a.mp4}. Afterwards the title is "Demo" and the map is {标清=a.mp4, 高清=b.mp4}. "超清" is dropped because its url duplicates the standard one. An hd_url of "" is treated like a missing one.

The only other things that need care are imports and comments. `TextUtils` comes from `android.text`, part of the platform the file already builds on, so that import goes next to the existing widget import. The header comment and the comment above the map both describe a single definition and must now describe the optional extras. Tests should pin four things: an intent with only "url" still yields a one-entry map and an empty title; empty or duplicate higher-definition urls are left out; a full intent yields the three labels in standard, high, super order; and a given title reaches the controller.

@@ -1,12 +1,14 @@
 /*
- * Plays one video from the url extra, with a rounded thumbnail from the img_url extra shown in the
- * player's controller. getLayoutId, initView, initData and initTitle override the base activity's
- * hooks. In initData the player is built: an IJK-based player comes from a factory, the single URL
- * is registered as the only definition, and playback starts. The lifecycle callbacks pause, resume
- * and release the player so it follows the activity.
+ * Plays a video from the url extra, with a rounded thumbnail from the img_url extra and an optional
+ * title from the title extra shown in the player's controller. getLayoutId, initView, initData and
+ * initTitle override the base activity's hooks. In initData the player is built: an IJK-based
+ * player comes from a factory, the url extra is registered as the standard definition, the optional
+ * hd_url and uhd_url extras add higher definitions the controller can switch to, and playback
+ * starts. The lifecycle callbacks pause, resume and release the player so it follows the activity.
  */
 package com.dortatia.agent.activity;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -27,6 +29,17 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class PlayVideoActivity extends BaseActivity {
+    /** Playback url, offered as the standard definition. */
+    public static final String EXTRA_URL = "url";
+    /** Thumbnail shown in the controller. */
+    public static final String EXTRA_IMG_URL = "img_url";
+    /** Optional title shown in the controller. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional high-definition url, offered after the standard definition. */
+    public static final String EXTRA_HD_URL = "hd_url";
+    /** Optional super-definition url, offered after the high definition. */
+    public static final String EXTRA_UHD_URL = "uhd_url";
+
     @BindView(R.id.player)
     DefinitionVideoView mVideoView;
     @BindView(R.id.iv_finish)
@@ -45,9 +58,10 @@
     @Override
     protected void initData() {
         DefinitionController controller = new DefinitionController(this);
-        controller.setTitle("");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        controller.setTitle(title == null ? "" : title);
         // The thumbnail gets 2 dp rounded corners on all four sides with no margin.
-        Glide.with(this).load(getIntent().getStringExtra("img_url")).apply(RequestOptions.bitmapTransform(
+        Glide.with(this).load(getIntent().getStringExtra(EXTRA_IMG_URL)).apply(RequestOptions.bitmapTransform(
                 new RoundedCornersTransformation(DisplayUtil.dip2px(2), 0, RoundedCornersTransformation.CornerType.ALL)
         )).into(controller.getThumb());
         // Each player the view creates turns on accurate seeking through its options.
@@ -63,10 +77,13 @@
                 };
             }
         });
-        // A LinkedHashMap keeps the definition labels in insertion order. Only one entry is added
-        // here: the standard-definition label, mapped to the url extra.
+        // A LinkedHashMap keeps the definition labels in insertion order. The standard-definition
+        // label always comes first, mapped to the url extra; higher definitions follow only when
+        // their extras carry a url of their own.
         LinkedHashMap<String, String> videos = new LinkedHashMap<>();
-        videos.put("标清", getIntent().getStringExtra("url"));
+        videos.put("标清", getIntent().getStringExtra(EXTRA_URL));
+        putDefinition(videos, "高清", EXTRA_HD_URL);
+        putDefinition(videos, "超清", EXTRA_UHD_URL);
         mVideoView.setDefinitionVideos(videos);
         mVideoView.setVideoController(controller);
         mVideoView.start();
@@ -112,6 +129,17 @@
         }
     }
 
+    /**
+     * Adds a definition under the given label when the intent carries a non-empty url for it that
+     * is not already listed, so the controller only offers streams that differ.
+     */
+    private void putDefinition(LinkedHashMap<String, String> videos, String label, String extraKey) {
+        String url = getIntent().getStringExtra(extraKey);
+        if (!TextUtils.isEmpty(url) && !videos.containsValue(url)) {
+            videos.put(label, url);
+        }
+    }
+
     @Override
     protected void initTitle() {
 
